When a plot is rendered to a bitmap, every pixel the drawing does not cover stays fully transparent. That works for overlays. But callers that put the image on a page or save it as a standalone picture often need an opaque backdrop, usually white. Adding the backdrop afterwards is awkward: the black-replacement recoloring has already run, and antialiased edges were blended against transparency. The bitmap rendering should accept an optional background color that sits behind the drawing. Without one, the output must stay exactly as it is today.

Today the bitmap variant of drawImage creates a TYPE_INT_ARGB image, sets a clip and a text-antialiasing hint, and hands the Graphics2D to the other drawImage, which paints the whole tree. Nothing ever fills the image first, so every pixel the tree does not touch stays 0x00000000. After painting, if the image node supplies a black replacement color, colorSwap rewrites every pixel whose low 24 bits are zero. Its own comment notes that this includes the fully transparent ones, which get the new RGB but keep alpha 0.

That means there is no way to get an opaque image out of this class. A caller that wants a white page has to composite the result onto something else. The PDF export path builds this root node and takes the BufferedImage straight from drawImage. Any backdrop there would have to be added outside, after the fact.

The obvious approach is to fill the image with the background color before drawing. That fails once colorSwap is involved. If the chosen background is black and a replacement is set, the swap would recolor the backdrop along with the plot's black ink. Even with a non-black background, filling first changes what colorSwap sees, and that couples two options that should not interact. Filling afterwards with the normal SrcOver composite is no better, because it would cover the drawing.

The clean option is to paint the background last with AlphaComposite.DstOver. Under DstOver the existing pixel stays on top and the new color only shows through in proportion to the pixel's transparency. A fully transparent pixel becomes the background color. An opaque pixel is untouched. A partly transparent antialiased edge is blended onto the background. Because this runs after colorSwap, the swap only ever sees the drawing itself, exactly as today. The background comes out as the caller asked, even when it is black.

For the painting I use a fresh Graphics2D from image.createGraphics() rather than reusing the one passed to paint. The tree painting may leave a transform, clip or composite on that object, and I do not want to rely on its state. The fresh one starts with an identity transform and no clip. So fillRect(0, 0, width, height) covers exactly the bitmap, and I dispose it in a finally block. I put this in a small private static helper next to colorSwap. Both are post-processing steps on the finished bitmap.

The option is a public Color field, backgroundColor, next to pageWidthMM and pageHeightMM, and like them it is read on each draw call. I also add a constructor overload that takes it. The existing four-argument constructor delegates with null. Null means no backdrop, so existing callers, including the export action that uses the four-argument constructor, get byte-identical images. The Graphics2D variant of drawImage ignores the field on purpose. That surface belongs to the caller, who can fill it however they like before calling, so the doc comment says so. The file header describes what the image variant does, so I extend it by one sentence to mention the optional backdrop.

Two pixels show the difference. Take a black replacement of 0x336699 and a white background. A pixel the plot left empty is 0x00000000. Today colorSwap turns it into 0x00336699 and it stays transparent. With the new option, DstOver then turns it into 0xFFFFFFFF. An opaque black ink pixel 0xFF000000 becomes 0xFF336699 through the swap in both cases, and DstOver leaves it alone because its alpha is already full. A pixel with alpha 0x80 and zero RGB goes to 0x80336699 and then ends as a roughly even mix of 0x336699 and white, fully opaque. Today it would stay half transparent.

There are a few edge cases. A background color with its own alpha below 255 is allowed. Transparent pixels then take that alpha, so the result is translucent rather than opaque, and that seems the honest outcome. A background color that equals the replacement color or black needs no special handling, because the ordering keeps the two steps independent. The zero-size case noted in the image-size comment is unchanged. The BufferedImage constructor still throws before any of this runs.

A test should pin down four things. With a null background, the image equals what the four-argument constructor produces. With a white background and no drawing at all, every pixel reads 0xFFFFFFFF. With a black background and a black replacement set, untouched pixels read 0xFF000000 while drawn black ink reads as the replacement. An opaque drawn pixel keeps its exact value whatever the background is.

I considered making the background a property of the image node, as the black replacement color is. That would mean changing an interface defined elsewhere, and a backdrop is a property of the output rather than of the plot. I also considered exposing it only as a drawImage parameter. But the page size already lives on this root node as fields read per call, so a field plus a constructor argument fits the existing pattern and keeps the current drawImage signatures unchanged.

@@ -3,10 +3,12 @@
  * BufferedImage it creates. The image node is first handed this root node and LISTENER_ID through
  * drawToPlot. Then a world transform is built from the node's render scale, a y-flip and its
  * translation inside the draw box, and the whole tree is painted with it. The image variant sizes
- * the bitmap from the page size and render scale, and may then recolor pure-black pixels.
+ * the bitmap from the page size and render scale, and may then recolor pure-black pixels. If a
+ * background color is set, it is finally painted behind the drawing in the bitmap.
  */
 package com.dalmedex.icebox.PlotImage;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,11 +32,22 @@
    */
   public float pageWidthMM;
   public float pageHeightMM;
+  /**
+   * Color painted behind the drawing by the BufferedImage variant of drawImage, or null to leave
+   * undrawn pixels fully transparent. Read on every draw call, like the page size. The Graphics2D
+   * variant ignores it, since the caller owns that surface.
+   */
+  public Color backgroundColor;
   public PlotImage2DRootNode(String name, Render2DInterface renderer, 
       float pageWidthMM, float pageHeightMM) {
+    this(name, renderer, pageWidthMM, pageHeightMM, null);
+  }
+  public PlotImage2DRootNode(String name, Render2DInterface renderer, 
+      float pageWidthMM, float pageHeightMM, Color backgroundColor) {
     super(name, renderer);
     this.pageWidthMM = pageWidthMM;
     this.pageHeightMM = pageHeightMM;
+    this.backgroundColor = backgroundColor;
   }
   
   public void drawImage(Graphics2D g2, PlotImagable imageNode, SolutionSetting setting) {
@@ -94,7 +107,25 @@
       colorSwap(image, 0, 0, 0,
           blackReplacement.getRed(), blackReplacement.getGreen(), blackReplacement.getBlue());
     }
+    if (backgroundColor != null) {
+      // Painted last and behind, so the black swap above never touches the background and
+      // antialiased edges blend onto it instead of staying partly transparent.
+      fillBehind(image, backgroundColor);
+    }
     return image;
+  }
+  private static void fillBehind(BufferedImage image, Color color) {
+    // A fresh Graphics2D, so no transform, clip or composite left over from painting applies.
+    Graphics2D g2 = image.createGraphics();
+    try {
+      // DstOver keeps every pixel already drawn on top; the color shows only where the drawing
+      // is transparent, fully for alpha 0 and blended for partial alpha.
+      g2.setComposite(AlphaComposite.DstOver);
+      g2.setColor(color);
+      g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+    } finally {
+      g2.dispose();
+    }
   }
   private static void colorSwap(BufferedImage image, int oldColorR, int oldColorG, int oldColorB, int newColorR, int newColorG, int newColorB) {
     int rgbMask = 0xffffff;
